When the ride catalogue sheet is started a second time on the same view, it still carries the catalogue from the first time. The old content stays visible until the new response arrives. The new rows are then appended below the old ones, and a response without an image keeps the previous picture. Riders could read lines that don't belong to the ride they are looking at.

Each start should hide the earlier catalogue and return it to the top. Each response should fully replace the title, description, image and rows. The first showing must look as it does today.

The sheet does its work in detach(), which, despite its name, is where the subscriptions are set up. The response handler there makes scrollView visible, fades it in, sets the two texts, loads an image if there is one, and adds a row for each catalogue line. That is correct exactly once per view instance. Nothing in the handler takes account of content that an earlier run may have left in the same views.

The clearest fault is in the row loop. For every line it creates a new RideCatalogueItemView and passes it to scrollContentView.addView, which appends. The comment above the loop says as much: nothing there removes rows added earlier. The title and description are plain assignments, so they are replaced correctly, and the result is a new heading above a mixture of old and new rows.

Take a first response with the lines Base, Distance and Time, followed by a second start whose response has Base and Toll. Under the present code the container ends up with five rows: Base, Distance, Time, Base, Toll. With the new code the first two rows are rebound to Base and Toll and the third is removed, so exactly two rows remain. If the second response repeats the first, today's result is six rows and the new result is three.

The image has a quieter version of the same problem. The load runs only inside it.image?.let, so a response whose image is null leaves imageView as it was. If the first response had a picture and the second has none, the old picture stays under the new title. On a first run that is harmless, because there is no earlier picture, but on a later run it is wrong content.

The third part is timing. detach() starts subscribing straight away and doesn't touch scrollView, so an earlier catalogue stays on screen until the next response is handled. If that load fails, the retry button appears while the old catalogue is still showing. When the response does arrive, alpha jumps from opaque to 0.0f and fades back in, which looks like a flicker of old content.

Whether one view instance really is started twice depends on the code that owns it. I infer that this is possible from the design, since the subscriptions are bound until detach and not made in the constructor, but the owner's lifecycle still has to be checked. The view should be right in either case, because everything needed to make a restart correct is within its own reach.

The obvious way to fix the rows is to call removeAllViews on scrollContentView before the loop. I don't want that, because the container is looked up from the layout and probably holds the title, description and image as well as the rows. Emptying it would then take those away too. Instead I keep a private list, itemViews, that holds only the rows this class has added, so any other child of the container is left alone.

Given that list, I could remove every old row and create new ones, but reuse is just as easy and avoids rebuilding identical views. itemViewAt returns the row at an index, or creates, records and appends one if the list is too short. Reuse is safe only if each row is fully rebound. The loop sets the title, content, detail text and detail visibility without any condition, so a row that had a detail before loses it when its new line has none.

After the loop, removeItemViewsFrom drops the surplus rows from the end of the list until its size equals the number of lines. An empty response therefore leaves no rows at all, and a longer one simply appends the missing rows after the reused ones. On a first run the list is empty, so every row is created and appended in line order with the same layout parameters as now.

For the image I call clear on the same Glide entry point when the response has none. Setting the drawable to null would not be enough, because a slow load from the earlier response could still finish and put its picture back. Clearing cancels that load as well. When nothing was ever loaded into imageView, there is no request to clear, so the first showing is unaffected. This relies on getAppGlide returning a Glide request manager, which the load call strongly suggests.

Hiding belongs at the very start of detach(), before any status can arrive. hideCatalogue cancels a running fade, makes scrollView invisible and scrolls it back to the top, so a rider who had scrolled down doesn't begin the next catalogue halfway through. I choose INVISIBLE over GONE because the view then still takes part in layout, and the sheet doesn't collapse and grow again between two responses.

hideCatalogue must do nothing on the first start. The initial visibility of scrollView comes from the layout, and if that were gone, forcing it to invisible could change the size of the sheet while it loads. The isCatalogueShown flag covers this: showCatalogue sets it, and hideCatalogue returns early unless it is set. The fade itself moves into showCatalogue unchanged, from 0.0f to 1.0f over 200 ms.

For code outside this class, I know that a show animation and the component's factory code both take a RideCatalogueView. The new properties and functions are all private, and detach() keeps its signature, so neither has to change. What a caller can notice is the intended difference: on a repeated start the previous catalogue disappears at once. The header comment should also say that the view may be started again, since that is now something the class supports.

A test should start one view twice with different responses. It should check that three lines followed by two leave two rows with the second response's texts, and that two followed by three leave three rows in order. It should check that a line without detail hides the detail view in a reused row, and that a null image clears an earlier one. It should also check that scrollView is invisible and at the top between the second start and its response, and that a first start leaves its visibility untouched.

@@ -2,7 +2,9 @@
  * Shows a ride catalogue sheet driven by the presenter's API status stream and its response
  * Single. A failure status shows the retry button, an in-progress status toggles a looping loading
  * animation, and the response fills the title, description, optional image and one row per
- * catalogue line. Retry and close clicks go to whatever interactableDelegate returns at click
+ * catalogue line. The same view can be started again through detach(): the catalogue of an
+ * earlier response is hidden first, and the next response replaces it, reusing the rows that are
+ * already there. Retry and close clicks go to whatever interactableDelegate returns at click
  * time. presenter and interactableDelegate are lateinit, so both must be assigned before detach()
  * runs or reading them throws. Every subscription is bound to this view through the untilDetach
  * helpers.
@@ -81,6 +83,15 @@
   private val descriptionTextView: TextView by viewPropertyFromFactory(R.id.description)
   private val imageView: TadaImageView by viewPropertyFromFactory(R.id.image)
 
+  /**
+   * The rows added to scrollContentView for catalogue lines, in line order. Only these are reused
+   * or removed; any other child of scrollContentView is left alone.
+   */
+  private val itemViews = mutableListOf<RideCatalogueItemView>()
+
+  /** True from the moment a response is shown until the next detach() call hides it. */
+  private var isCatalogueShown = false
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // In layout preview, this returns before the registry is notified and before the loading view
@@ -93,6 +104,10 @@
   }
 
   override fun detach() {
+    // When the view is started again, the previous catalogue must not stay on screen together
+    // with the loading animation or the retry button.
+    hideCatalogue()
+
     presenter.presenting.apiStatusSubject
       .map(IsFailureFunction)
       .observeOnMain()
@@ -127,32 +142,30 @@
       .observeOn(AndroidSchedulers.mainThread())
       .untilDetachSingle(this)
       .subscribeToiletSingle {
-        scrollView.setVisible()
-
-        // The scroll view starts fully transparent and fades to opaque over 200 ms once content
-        // arrives.
-        scrollView.alpha = 0.0f
-        scrollView
-          .animate()
-          .alpha(1.0f)
-          .setDuration(200)
-          .start()
+        showCatalogue()
 
         titleTextView.text = it.name
         descriptionTextView.text = it.description
 
-        // With no image in the response, imageView is left unchanged and nothing is loaded.
-        it.image?.let { image ->
+        val image = it.image
+        if (image != null) {
           context
             .getAppGlide()
             .load(image.url)
             .optionalFitCenter()
             .into(imageView)
+        } else {
+          // Drops the image of an earlier response, even one that is still loading. Without an
+          // earlier load there is nothing to clear and imageView is left unchanged.
+          context
+            .getAppGlide()
+            .clear(imageView)
         }
 
-        // addView appends to the existing children, and nothing here removes rows added earlier.
-        it.lines.forEach { item ->
-          val itemView = RideCatalogueItemView(context).apply {
+        // Every value is assigned unconditionally, so a reused row keeps nothing of the line it
+        // showed before.
+        it.lines.forEachIndexed { index, item ->
+          itemViewAt(index).apply {
             titleTextView.text = item.title
             contentTextView.text = item.content
             detailTextView.text = item.detail?.value
@@ -161,13 +174,9 @@
             // content take space.
             detailTextView.setVisibleOrGone(item.detail != null)
           }
-
-          // Each row fills the width of the scroll content and is only as tall as its text needs.
-          scrollContentView.addView(itemView, LinearLayout.LayoutParams(
-            MATCH_PARENT,
-            WRAP_CONTENT
-          ))
         }
+
+        removeItemViewsFrom(it.lines.count())
       }
 
     closeButton
@@ -177,4 +186,54 @@
         interactable?.close()
       }
   }
+
+  private fun showCatalogue() {
+    isCatalogueShown = true
+    scrollView.setVisible()
+
+    // The scroll view starts fully transparent and fades to opaque over 200 ms once content
+    // arrives.
+    scrollView.alpha = 0.0f
+    scrollView
+      .animate()
+      .alpha(1.0f)
+      .setDuration(200)
+      .start()
+  }
+
+  /**
+   * Hides the catalogue of an earlier response and scrolls it back to the top. Does nothing before
+   * the first response, so the visibility set in the layout stays in effect until then.
+   */
+  private fun hideCatalogue() {
+    if (!isCatalogueShown) return
+    isCatalogueShown = false
+
+    scrollView.animate().cancel()
+    // Invisible rather than gone, so the scroll view keeps its space until the next response.
+    scrollView.visibility = View.INVISIBLE
+    scrollView.scrollTo(0, 0)
+  }
+
+  /** Returns the row at index, appending a new one when there are not enough rows yet. */
+  private fun itemViewAt(index: Int): RideCatalogueItemView {
+    if (index < itemViews.size) return itemViews[index]
+
+    val itemView = RideCatalogueItemView(context)
+    itemViews.add(itemView)
+
+    // Each row fills the width of the scroll content and is only as tall as its text needs.
+    scrollContentView.addView(itemView, LinearLayout.LayoutParams(
+      MATCH_PARENT,
+      WRAP_CONTENT
+    ))
+    return itemView
+  }
+
+  /** Removes the rows from firstIndex on, which an earlier and longer response left over. */
+  private fun removeItemViewsFrom(firstIndex: Int) {
+    while (itemViews.size > firstIndex) {
+      scrollContentView.removeView(itemViews.removeAt(itemViews.lastIndex))
+    }
+  }
 }
